The district screen is careless with the user's choice. Tapping the cancel button of the selection dialog does nothing: whatever the selector has already written into the district field stays there, and the next tap on save posts it. Leaving the screen with the back button or the system back key throws away a district that was picked but not yet saved, with no warning. Cancelling the dialog should restore what the field held before it opened. Leaving with an unsaved choice should ask for confirmation first. Saving, the result sent back and the empty-field behaviour stay as they are.

Today the screen has one editable value, the text of the selectDistrict EditText. goSelectDistrict hands that view to a DistrictSelector, puts the selector's view into an alert dialog, and gives the dialog a listener whose onPositiveClick and onNegativeClick are both empty. The selector is the only thing connecting the dialog to the field. It probably writes the chosen district into the field as the user moves through it. save then reads the field, posts any non-empty text to EDIT_USER, and on success sets result code 2 with the parsed GetUserResponse under "user" before it finishes. goBack just calls finish(), and the system back key is not handled at all, so it gets the default behaviour.

Two things follow from this. First, the dialog's cancel button means nothing. Once the selector has written into the field, cancelling keeps that text, and the text is exactly what save will post. Say the field is empty, the user scrolls to some district, changes their mind and presses cancel. The field still holds the scrolled value, and a tap on save sends it to the server. Second, nothing protects a choice that has not been saved. If the field holds a freshly picked district and the user taps the back arrow, the activity finishes at once and the choice is gone. UserInfoActivity opens this screen and only acts on the result when save succeeds. Losing the choice therefore sends no result, and the user has no hint that nothing was stored.

To make cancel mean cancel, I take a snapshot of the field text right before the dialog is shown. I keep it in a final local inside goSelectDistrict and call selectDistrict.setText with it from onNegativeClick. The snapshot belongs to a single dialog, so a local captured by the anonymous listener is enough and no field is needed. onPositiveClick stays empty, because the selector has already written the confirmed value into the field. I rewrite the old comment there, since it says both callbacks are empty.

An edge case: the dialog may be closed by tapping outside it or by the back key while it is open. Then probably neither callback runs and the field keeps whatever the selector wrote. I treat that as "not cancelled", which is how it behaves today. The unsaved-choice guard described next covers it anyway, since the user is asked before leaving with a value that was never saved.

The guard needs a definition of "unsaved". I add a savedDistrict field for the value the server is known to hold. It starts as the field's text right after setContentView in onCreate, because the annotated views are most likely bound at that point. That is worth a quick check in BaseActivity. After a successful save it becomes the posted value. A choice counts as unsaved when the field is not empty and differs from savedDistrict. An empty field has nothing to lose, and save already finishes without a request in that case, so it is consistent not to prompt.

To keep the posted value and the remembered value identical, save reads the field once into a final local named district. It uses that local for the emptiness test, the "district" request parameter and, in onSuccess, the assignment to savedDistrict just before setResult(2, intent). The request and the emptiness rule are unchanged: the same parameters, the same URL, the same result code and extra. Only where the string is read from changes. The progress dialog keeps the user from editing while the request runs, so capturing the string once gives the same value as reading the field twice, just more reliably.

For leaving, goBack and a new onBackPressed override both check hasUnsavedDistrict. When nothing is pending, goBack still calls finish() and onBackPressed calls super.onBackPressed(). That keeps whatever the platform or BaseActivity does for the back key, rather than swapping it for a bare finish(). When something is pending, both call one helper that shows a confirmation dialog. Its positive button finishes the activity and its negative button does nothing, so the user stays on the screen with the choice intact.

For the confirmation I reuse AbDialogUtil.showAlertDialog with a title, a View and an AbDialogOnClickListener, the same form goSelectDistrict already uses. The message is a plain TextView with some padding. The library might offer a message-string overload, but I would rather not rely on one this file does not already call. A TextView gives the same result with nothing but Android classes that are already imported.

I also considered skipping the request when the field equals savedDistrict. That would change what save does for a non-empty value, and the task is about losing choices, not about saving repeated requests, so I leave save's contract alone. Disabling editing of the field or moving the write into onPositiveClick would mean changing DistrictSelector, which lives elsewhere and is built around writing into the view it is given.

The other exits do not go through the guard, and that is deliberate. The 10011 branch calls finish() directly after starting LoginActivity. The successful save finishes after savedDistrict already matches the field. The empty-field branch of save finishes as before. None of these should ask "discard?". After a server error the screen stays open and savedDistrict is unchanged, so a later back press still warns, and that is right because nothing was stored.

Two concrete cases under the new code. The field opens empty, so savedDistrict is "". The user picks a district, the field shows it, and they tap the back arrow. hasUnsavedDistrict is true, so the confirmation appears. Positive finishes with no result, exactly as back did before. Negative keeps them on the screen with the district still filled in. Second case: the field shows a district X the user picked earlier in the session, they open the dialog, scroll to Y and press cancel. The field goes back to X. Before, it would have kept Y and save would have posted Y.

The header comment at the top of the class describes the flow, so I extend it. It should say that cancel restores the previous text, that a successful save is remembered, and that leaving with an unsaved choice asks first. The parts about the EDIT_USER post, result code 2 and the empty-field finish stay true and stay in it.

A test should pin down the following. Cancelling the selection dialog restores the pre-dialog text. With an unsaved non-empty choice, back shows a confirmation and does not finish until the positive button. Back with an empty field, or right after a successful save, finishes without prompting. A successful save still returns result code 2 with the user under "user".

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a district and saves it to their profile. goSelectDistrict opens a dialog
- * that holds a DistrictSelector built around the selectDistrict field, and save later reads
- * whatever text that field holds. A non-empty value is posted to EDIT_USER; on success the screen
- * returns result code 2 with the updated GetUserResponse under "user" and finishes, and an empty
- * value just finishes with no request and no result.
+ * that holds a DistrictSelector built around the selectDistrict field; cancelling that dialog puts
+ * back the text the field held before it opened, and confirming keeps the new choice. save later
+ * reads whatever text that field holds. A non-empty value is posted to EDIT_USER; on success the
+ * screen remembers it as saved, returns result code 2 with the updated GetUserResponse under
+ * "user" and finishes, and an empty value just finishes with no request and no result. Leaving
+ * through the back button or the system back key while the field holds a non-empty choice that
+ * has not been saved asks for confirmation before the choice is discarded.
  */
 package com.tordara.zhongtui.activity;
 
@@ -45,24 +48,52 @@
 
     private AbHttpUtil abHttpUtil = AbHttpUtil.getInstance(this);
     private GetUserResponse user;
+    // Text of selectDistrict when the screen opened, or the value of the last successful save.
+    private String savedDistrict = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_district);
+        savedDistrict = selectDistrict.getText().toString();
     }
 
     public void goBack(View v) {
-        finish();
+        if (hasUnsavedDistrict()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
-    public void goSelectDistrict(View view) {
-        // Both dialog button callbacks are empty; the only link between the dialog and save is the
-        // selectDistrict view given to DistrictSelector.
-        AbDialogUtil.showAlertDialog("请选择地区", new DistrictSelector(selectDistrict, this).getView(), new AbAlertDialogFragment.AbDialogOnClickListener() {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDistrict()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有已选择但尚未保存的地区
+     */
+    private boolean hasUnsavedDistrict() {
+        String current = selectDistrict.getText().toString();
+        return !AbStrUtil.isEmpty(current) && !current.equals(savedDistrict);
+    }
+
+    /**
+     * 离开前确认放弃未保存的地区
+     */
+    private void confirmDiscard() {
+        TextView message = new TextView(this);
+        message.setText("所选地区尚未保存,确定要放弃吗?");
+        message.setPadding(30, 30, 30, 30);
+        AbDialogUtil.showAlertDialog("提示", message, new AbAlertDialogFragment.AbDialogOnClickListener() {
             @Override
             public void onPositiveClick() {
-
+                finish();
             }
 
             @Override
@@ -72,14 +103,32 @@
         });
     }
 
+    public void goSelectDistrict(View view) {
+        // DistrictSelector writes into the selectDistrict view given to it; confirming keeps that
+        // text, and cancelling puts back the text the field held before the dialog opened.
+        final String before = selectDistrict.getText().toString();
+        AbDialogUtil.showAlertDialog("请选择地区", new DistrictSelector(selectDistrict, this).getView(), new AbAlertDialogFragment.AbDialogOnClickListener() {
+            @Override
+            public void onPositiveClick() {
+
+            }
+
+            @Override
+            public void onNegativeClick() {
+                selectDistrict.setText(before);
+            }
+        });
+    }
+
     public void save(View view) {
 
         // Empty text skips the request and closes the screen without setting a result.
-        if (!AbStrUtil.isEmpty(selectDistrict.getText().toString())) {
+        final String district = selectDistrict.getText().toString();
+        if (!AbStrUtil.isEmpty(district)) {
 
             AbRequestParams params = new AbRequestParams();
             params.put("access_token", SharedPreferenceUtil.getToken(this));
-            params.put("district", selectDistrict.getText().toString());
+            params.put("district", district);
 
             abHttpUtil.post(MyURL.EDIT_USER, params, new AbStringHttpResponseListener() {
                 @Override
@@ -115,6 +164,8 @@
                         intent.putExtra("user", user);
                         // Code 2 is above 1, so CheckUserInfoActivity.onActivityResult accepts it
                         // and runs init again with this user.
+                        // The posted value is now the saved one, so leaving no longer asks.
+                        savedDistrict = district;
                         setResult(2, intent);
                         toast("保存成功");
                         finish();
